Paging through dream search results is fragile. When the screen is recreated, for example on rotation, the page number resets to 1, but the list still holds the rows of the page that was open. The indicator, the greyed-out arrows and the row numbering then no longer match what is shown. A page lookup that finds nothing still moves the page number and throws away the rows already loaded. Quick repeated taps can start lookups that overlap. The page shown and the page number should always agree, and a failed or repeated request should leave the current page intact.

The activity splits its paging state across two lifetimes. `dreamslist`, `searchString` and `pagecount` are static, filled in by the search fragment before it starts the activity. `currentpape` is an instance field that starts at 1. `updateView` builds everything from these. It sets the page indicator from `currentpape`, greys the previous and next labels when `currentpape` hits 1 or `pagecount`, and hands the adapter the offset `(currentpape-1)*50` so rows are numbered across pages.

The first problem shows up when the activity is recreated. The static list survives and the instance field does not. Suppose a user is on page 3 and rotates the device. `onCreate` runs `initView`, which calls `updateView` with `currentpape` back at 1. The indicator reads "1", the previous label turns gray as if there were nothing before, and the adapter gets offset 0, so the page-3 rows are numbered from the start. Tapping next then asks for page 2, which is not the page after the one on screen. Nothing writes the page into the saved state, so this always happens.

The second problem is in how a page change is carried out. Each branch of `onClick` changes `currentpape` first (`currentpape--`, `currentpape++`, or `currentpape = jumppagecount`) and only then starts a `Task`. `searchDream` reads `currentpape` on the background thread and assigns whatever the database returns straight into the static `dreamslist`, even if that is an empty list. If the list is empty, the handler gets `SEARCHFAIL` and only shows a toast. `updateView` is not called. Take a user on page 2 of 5 who taps next, and the lookup comes back empty. `currentpape` is now 3, the indicator still says 2, and the adapter still holds the old page-2 list object. The static `dreamslist` is now the empty list. The counter and the screen have drifted apart, and the results are gone for anyone who rebuilds the view from the static state later.

The third problem is overlapping requests. The loading dialog is raised through a `STARTSEARCH` message posted from `onPreExecute`, so there is a short window between the tap and the dialog. A second tap in that window changes `currentpape` again and starts a second task. Both tasks read the shared `currentpape` from background threads, and whichever finishes last decides what `dreamslist` holds. The page number may not match it.

All three come from the same design choice. The page number is treated as the page we want, when it should be the page we have. So I want `currentpape` and `dreamslist` to change together, on the main thread, and only when a lookup succeeds. A small `loadPage(int page)` helper becomes the single way to ask for a page. It refuses a page outside 1 to `pagecount`, refuses to start while a task is still running, and otherwise creates a `Task` that carries the target page itself. The three `onClick` branches just call it with `currentpape - 1`, `currentpape + 1`, or the page from the jump dialog. Their existing "first page" and "last page" toasts stay as they are.

`searchDream` gets the page as a parameter instead of reading the field. It writes the query result into a local list. The three query branches stay the same apart from passing `page` where they passed `currentpape`. On success it sends `SEARCHSUCCESS` with the list in `msg.obj` and the page in `msg.arg1`. On failure it sends `SEARCHFAIL` and touches nothing. The handler's `SEARCHSUCCESS` case is where `dreamslist` and `currentpape` are assigned before `updateView` runs. Both fields are now written only on the UI thread, in one place. The `SEARCHFAIL` case needs no change, because the toast is still right and the old page simply stays. The `ENDSEARCH` case clears the running-task reference, which lets the next request through.

The message order makes clearing the reference there safe. `SEARCHSUCCESS` or `SEARCHFAIL` is posted from inside `doInBackground`. `onPostExecute`, which posts `ENDSEARCH`, only runs after `doInBackground` returns. So the result is always applied before the guard reopens, and a tap that arrives after `ENDSEARCH` sees the new `currentpape`.

I could instead keep mutating `currentpape` up front and undo it in the `SEARCHFAIL` branch. That still lets the background thread read a field the UI thread is writing. It also still lets a failed lookup overwrite the static list, and the rollback would need to remember the old value anyway. Passing the page into the task and committing on success covers all of that with less bookkeeping. For the busy state, I considered disabling the three page layouts while a search runs. A task reference checked in one helper is simpler, and it also covers the jump dialog's callback, which is not a view the other branches could disable.

For recreation, `onSaveInstanceState` stores `currentpape` and the list's first visible position. `onCreate` reads them back before `initView`, so the first `updateView` already uses the right page, offset and arrow colours. After `initView` it restores the scroll position if it is still inside the adapter's count. The page number is only ever committed together with the list, so the saved number always describes the static `dreamslist` that the new instance will show. That is why the two halves of the change depend on each other.

Process death needs one careful case. Android can restore the bundle into a fresh process where the statics are back at their defaults: an empty list and `pagecount` of 1. A restored page of 3 would then be out of range. So the restored value is clamped, first down to `pagecount` and then up to 1. I clamp in that order so that a `pagecount` of 0 still ends at page 1 and not 0. With `savedInstanceState` null, as on every launch from the search fragment, nothing is read and `currentpape` keeps its initial 1. The fragment's way of starting the activity through the static setters works exactly as before.

Running the examples again with the new code: after rotating on page 3 of 5, the bundle returns 3. The indicator shows "3", both labels are blue, the adapter offset is 100, and the list returns to the row the user was reading. On page 2 of 5, a next tap that finds nothing shows the toast. `currentpape` stays 2, the indicator stays 2, and `dreamslist` still holds the page-2 rows. A second tap during a lookup is ignored and no second task starts.

Some things stay the same on purpose. The page size of 50 in the offset comment, the loading dialog text, the toasts, the context-menu copy and the sharing code are untouched. Jumping to the page already on screen still reloads it, as it does today.

A test should check that a failed lookup leaves both `currentpape` and `getDreamslist()` unchanged. It should check that recreating the activity with a saved page greater than 1 shows that page number and numbers the rows from the matching offset. It should check that a saved page above `pagecount` falls back into range. And it should check that two rapid next taps advance only one page.

@@ -51,6 +51,9 @@
 	private TextView mNext_tv;
 	private TextView mNumm_tv;
 	private TextView mCount_tv;
+	private Task mTask;   //正在进行的翻页查找，为空表示空闲
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String KEY_LIST_POSITION = "list_position";
 	
 
 	
@@ -66,7 +69,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	int listposition = 0;
+    	if (savedInstanceState != null) {
+    		currentpape = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+    		listposition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+    	}
+    	if (currentpape > pagecount)
+    		currentpape = pagecount;
+    	if (currentpape < 1)
+    		currentpape = 1;
         initView();
+        if (listposition > 0 && listposition < mListView.getCount())
+        	mListView.setSelection(listposition);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_PAGE, currentpape);
+    	if (mListView != null)
+    		outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
     }
     
     @Override
@@ -183,9 +205,7 @@
 		if (resId == R.id.precpage_layout) {
 			if(currentpape>1)
 			{
-				currentpape--;
-		        Task task = new Task();
-		        task.execute(searchString);   //0  开始查找 ，1 查找结束，2 查找到结果
+				loadPage(currentpape - 1);
 			}
 			else
 			{
@@ -194,9 +214,7 @@
 		} else if (resId == R.id.nextpage_layout) {
 			if(currentpape<pagecount)
 			{
-				currentpape++;
-		        Task nexttask = new Task();
-		        nexttask.execute(searchString);   //0  开始查找 ，1 查找结束，2 查找到结果
+				loadPage(currentpape + 1);
 			}
 			else
 			{
@@ -208,9 +226,7 @@
 				
 				@Override
 				public void onClickOk(int jumppagecount) {
-					currentpape = jumppagecount;
-			        Task jumptask = new Task();
-			        jumptask.execute(searchString);   //0  开始查找 ，1 查找结束，2 查找到结果
+					loadPage(jumppagecount);
 				}
 			});
 			jumptodialog.show();
@@ -220,6 +236,19 @@
 			jumptodialog.getWindow().setAttributes(p);     //设置生效
 		}
 		
+	}
+	
+	/**
+	 * 查找指定页，页码只在查找成功后才更新；上一次查找未结束时忽略新的翻页请求
+	 */
+	private void loadPage(int page)
+	{
+		if (mTask != null)
+			return;
+		if (page < 1 || page > pagecount)
+			return;
+		mTask = new Task(page);
+		mTask.execute(searchString);   //0  开始查找 ，1 查找结束，2 查找到结果
 	}
 	
 	Handler mHandler = new Handler()
@@ -234,8 +263,13 @@
 	            	break;
 	            case ENDSEARCH:
 	            	LotteryUtil.dismissLoadingDialog();
+	            	mTask = null;
 	            	break;
 	            case SEARCHSUCCESS:
+	            	@SuppressWarnings("unchecked")
+	            	List<Dream> result = (List<Dream>) msg.obj;
+	            	dreamslist = result;
+	            	currentpape = msg.arg1;
 	            	updateView();
 	            	break;
 	            case SEARCHFAIL:
@@ -247,29 +281,41 @@
 	    }
 	};
 	
-	private void searchDream(String searchString)
+	private void searchDream(String searchString, int page)
 	{
+		List<Dream> result;
 		if ("\u6309\u68a6\u5883\u987a\u5e8f".equals(searchString)){
-			dreamslist = DreamDbOperater.instance(this).getDreamListByOrder(false, currentpape);
+			result = DreamDbOperater.instance(this).getDreamListByOrder(false, page);
 		}else if("\u6309\u53f7\u7801\u987a\u5e8f".equals(searchString))
 		{
-			dreamslist = DreamDbOperater.instance(this).getDreamListByOrder(true, currentpape);
+			result = DreamDbOperater.instance(this).getDreamListByOrder(true, page);
 		}
 		else
 		{
-			dreamslist = DreamDbOperater.instance(this).getDreamListForSearchWithKeyWord(
-					searchString, currentpape);
+			result = DreamDbOperater.instance(this).getDreamListForSearchWithKeyWord(
+					searchString, page);
 		}
+		// 查找结果连同页码交给主线程，失败时保留当前页和已有结果
 		Message msg = new Message();
-		if(dreamslist.isEmpty())
+		if(result.isEmpty())
 			msg.what=SEARCHFAIL;
 		else
+		{
 			msg.what=SEARCHSUCCESS;
+			msg.obj = result;
+			msg.arg1 = page;
+		}
 		mHandler.sendMessage(msg);
 	}
 	
 	
     private class Task extends AsyncTask<String, Void, Void> {
+
+    	private final int mPage;   //要查找的页码
+
+    	Task(int page) {
+    		mPage = page;
+    	}
 
         /**
          * <p>
@@ -284,7 +330,7 @@
         @Override
         protected Void doInBackground(String... params) {
         	String searchString = params[0];
-        	searchDream(searchString);
+        	searchDream(searchString, mPage);
 			return null;
         	
         }
